The check mark view only comes out right when its parent gives it a bounded size in both directions and no padding. If one direction is unbounded, the view can collapse to zero and show nothing. Padding is ignored, and if the final bounds differ from the measured square, the mark sits off-centre. An unbounded direction should follow the bounded one, and a sensible default size should apply when both are unbounded. The mark should be centred in the area inside the padding. A view bounded in both directions keeps its measured size, and without padding its mark looks as it does today.

The geometry of this view is decided entirely in onMeasure. It takes the size out of each spec, keeps the smaller one as mRealSize, reports a square of that side and then calls initRightMarkPath, which places three points at fixed fractions of mRealSize. The spec modes are never read, as the comment there says, and neither the padding nor the bounds the parent finally assigns play any part.

The first consequence is the collapse. A parent that scrolls vertically usually measures its child with an UNSPECIFIED height, and the size carried by such a spec is often 0. With an exact width of 300 and an unspecified height of 0, Math.min yields 0, so the view reports 0 by 0 and all three points fall on (0,0). The path length is then 0 and there is nothing to draw, even though 300 pixels of width are on offer.

The size inside an UNSPECIFIED spec is at best a hint, so it should not take part in the minimum. I intend to check the mode of each axis. When both axes are bounded, the smaller size still wins. When only one is bounded, its size becomes the side of the square. In the example above the view becomes 300 by 300 and, without padding, the points become (90,150), (129,198) and (225,120). A non-zero hint on the unbounded axis is ignored as well, so a hint of 500 beside a bounded width of 1000 no longer shrinks the view to 500.

When neither axis is bounded there is no size to copy, so the view needs one of its own. I choose 48 dp for the mark's square, converted with the display density, which gives 144 pixels at density 3. The larger of the horizontal and vertical padding totals is added, so that the padding does not eat into the default. A larger suggested minimum width or height overrides the result, because a layout that declares a minimum has already stated what it wants.

I considered making AT_MOST fall back to the default size too, as many wrap_content views do. That would shrink every view that currently fills a bounded space through wrap_content, and nothing about the collapse requires it. I therefore treat EXACTLY and AT_MOST alike, as the present minimum does. The price is that a wrap_content view with a bounded width and an unbounded height becomes as tall as it is wide, which is consistent with how it already fills bounded space.

Padding is the second gap. The points start from the view's own corner, so padding neither moves nor shrinks the mark. In a 120 by 120 view with 20 pixels of padding on every side, the present points are (36,60), (51.6,79.2) and (90,48), exactly as they would be without padding. The space inside the padding is 80 by 80, so the mark should be scaled to 80 and shifted by 20, which gives (44,60), (54.4,72.8) and (80,52).

The third gap is timing. A measured size is a request, and a parent may lay the view out with other bounds. If the view measures 100 by 100 but is laid out at 200 by 100, the path is still built for the left-hand square and starts at (30,50). Only layout knows the final bounds, so the path should be built there. In that case the new code computes a side of 100 and a left offset of 50, and the mark starts at (80,50), which centres its square.

onSizeChanged looks like the natural hook for this, but it runs only when the width or height changes. A call to setPadding on a view of fixed size would leave both alone, and the mark would keep its old place. onLayout also runs after a requested layout that ends with the same bounds, so it covers that case. I finish it with invalidate, because a pass that changes only the padding does not otherwise guarantee a redraw. The rebuild does not request another layout, so it cannot start a loop.

For the offsets I add mMarkLeft and mMarkTop and include them in the points that initRightMarkPath computes. Translating the canvas in onDraw would work too, but it would split the geometry between two places, and the drawing code can stay as it is if the path is already in view coordinates. mRealSize keeps its meaning as the side of the square that holds the mark. It is now set during layout, so its comment and the description at the top of the file have to say so.

Uneven padding needs some care. With 40 pixels on the left only, a 120 by 120 view has an 80 by 120 content area. The side is 80, the left offset is 40 and the top offset is 20, so the mark stays undistorted and centred vertically. If the padding exceeds the view, for instance 20 on each side of a 30 pixel view, the content width is -10. I clamp the side to 0 in that case, so that a negative scale cannot mirror the mark; the path then has no length.

The animation needs no change. startAnimator sets the paint and starts the animator, and none of that depends on when the path is built. If a layout arrives halfway through the animation, the path and its length are replaced together, and the next frame can apply the current fraction to the new length. The toast view that uses this class looks it up by id and calls startAnimator, and both keep working. Its layout probably gives the mark a fixed size without padding; in that case the offsets are 0 and the points match the present ones. That layout is still worth checking for padding, since padding would now take effect.

I leave the stroke width alone. It is set in pixels and does not follow the size of the view, which may deserve attention separately, but changing it would alter the look of marks that are already laid out correctly. The request here concerns where the mark goes and how large its square is.

Tests should call measure with explicit specs. An exact 300 by 200 must still give 200 by 200, an exact width of 300 with an unspecified height must give 300 by 300, and two unspecified axes must give the default including padding. For placement, a test can lay the view out at 200 by 100 and at 120 by 120 with padding, finish the animation, draw into a bitmap and check which area holds white pixels. One more case should change the padding without changing the bounds and confirm that the mark moves, because that is what separates onLayout from onSizeChanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a white check mark that appears stroke by stroke over 750 ms. onMeasure fixes a square
- * size and rebuilds the mark's path into a PathMeasure. A ValueAnimator moves a fraction from 0 to
+ * Draws a white check mark that appears stroke by stroke over 750 ms. onMeasure picks a square
+ * size, and onLayout centres the mark inside the padding of the final bounds and rebuilds its path
+ * into a PathMeasure. A ValueAnimator moves a fraction from 0 to
  * 1, and on each frame onDraw copies that fraction of the path's length into a scratch path and
  * strokes it. startAnimator styles the paint and starts the animator, and detaching from the
  * window cancels it.
@@ -27,9 +28,21 @@
     private var mStrokeWidth: Float = 8f
 
     /**
-     * Side of the square the mark is laid out in; it stays zero until the first measure.
+     * Side of the square the mark is laid out in, padding excluded; it stays zero until the first
+     * layout.
      */
     private var mRealSize: Int = 0
+
+    /**
+     * Top left corner of that square in view coordinates.
+     */
+    private var mMarkLeft: Float = 0f
+    private var mMarkTop: Float = 0f
+
+    /**
+     * Side of the mark's square in dp when the parent bounds neither direction.
+     */
+    private val mDefaultMarkDp: Float = 48f
 
     /**
      * Fraction of the path to draw; it stays 0 until startAnimator runs, so nothing is drawn
@@ -71,16 +84,27 @@
     private fun initRightMarkPath() {
         Path()
             .apply {
-                // Points scale with mRealSize. At 100 px the mark runs from (30,50) to (43,66) to
-                // (75,40), segments of about 20.6 and 41.2, so mPathLength is about 61.8.
-                moveTo((mRealSize * 0.3).toFloat(), (mRealSize * 0.5).toFloat())
-                lineTo((mRealSize * 0.43).toFloat(), (mRealSize * 0.66).toFloat())
-                lineTo((mRealSize * 0.75).toFloat(), (mRealSize * 0.4).toFloat())
+                // Points scale with mRealSize and start from (mMarkLeft, mMarkTop). At 100 px and
+                // no offset the mark runs from (30,50) to (43,66) to (75,40), segments of about
+                // 20.6 and 41.2, so mPathLength is about 61.8.
+                moveTo((mMarkLeft + mRealSize * 0.3).toFloat(), (mMarkTop + mRealSize * 0.5).toFloat())
+                lineTo((mMarkLeft + mRealSize * 0.43).toFloat(), (mMarkTop + mRealSize * 0.66).toFloat())
+                lineTo((mMarkLeft + mRealSize * 0.75).toFloat(), (mMarkTop + mRealSize * 0.4).toFloat())
             }.run {
                 mPathMeasure.setPath(this, false)
                 mPathLength = mPathMeasure.length
             }
 
+    }
+
+    /**
+     * Side of the whole view, padding included, when the parent bounds neither direction.
+     */
+    private fun getDefaultSide(): Int {
+        val markSide = Math.round(mDefaultMarkDp * resources.displayMetrics.density)
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val minimumSide = Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+        return Math.max(markSide + padding, minimumSide)
     }
 
     public override fun onDetachedFromWindow() {
@@ -94,6 +118,20 @@
         if (isAnimationRunning) {
             this.mRightMarkValueAnimator?.cancel()
         }
+    }
+
+    // onSizeChanged would miss a padding change that leaves the size alone, so the path is rebuilt
+    // here.
+    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, and the mark is then empty.
+        mRealSize = Math.max(0, Math.min(contentWidth, contentHeight))
+        mMarkLeft = paddingLeft + (contentWidth - mRealSize) / 2f
+        mMarkTop = paddingTop + (contentHeight - mRealSize) / 2f
+        initRightMarkPath()
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -112,13 +150,19 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // The spec modes are ignored; the smaller size wins so the view is square, and the path is
-        // rebuilt for that size.
-        mRealSize = Math.min(width, height)
-        setMeasuredDimension(mRealSize, mRealSize)
-        initRightMarkPath()
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // The view is square and fills the space it is offered. The size in an UNSPECIFIED spec is
+        // only a hint and often 0, so such a direction follows the other one.
+        val side = when {
+            widthBounded && heightBounded -> Math.min(widthSize, heightSize)
+            widthBounded -> widthSize
+            heightBounded -> heightSize
+            else -> getDefaultSide()
+        }
+        setMeasuredDimension(side, side)
     }
 
     fun startAnimator() {
